The card management test runs one long scenario. Unblocking is only exercised on a card whose other store has also removed the member, so nothing checks that blocking and then unblocking a card, with no other change, brings it back and leaves the holder's other cards alone. The member QR code is also checked only straight after sign-up, never after signing in again, although stores scan that code later. Add a case that covers a plain block and unblock, and check the QR code after a later sign-in. The existing scenario must keep all its checks.

The single test, memberQrAndCardManagement, does everything in one run. It signs the holder up and checks that the member QR screen decodes to the invitation link built from self().qrcode. Three stores open that link. The holder signs in again, loads the card list, and agrees to all three invitations from the pending list. Then one store is blocked and another removes the holder. The last part unblocks one card from the blocked list and re-applies to another from the disqualified list. The final assertion is that the second store's card ends in state 9.

Blocking and unblocking are tested, but only alongside a store removing the holder. When the blocked list is emptied, the test waits for approvedCards to be empty and for the spinner to go, pulls the list, and sees zero rows. It never checks where the unblocked card went. It also cannot tell a clean unblock apart from side effects of the removal that happened just before, because pendingCards has already changed by then. A regression that dropped the card, or that changed the state of another card while unblocking, would pass.

The QR code has a similar gap. The comment calls it "the account's own code from its login", and a store scans it long after sign-up. Yet the decoded link is checked only once, before any signInAgain. If a later login produced a different code, or the screen showed a stale one, no test would notice.

I want a second test that reuses the setup but stops after the invitations are agreed. It would sign in again, check the QR code, block one card, unblock it from the blocked list, and check that nothing else moved. Copying the fifty lines of setup into a second method would be the obvious route, but it would duplicate the phone numbers, the loop, and the anonymous ActionCallback. So I move the setup into a helper, invitedAndAgreed(int count). It signs up, checks the code length and the QR screen, has count stores scan the link, signs in again, loads the cards, waits for rejectedCards to reach count, and agrees to all from the pending list. It ends by waiting for newCards to reach count with an empty pending adapter, and asserts there is no spinner.

The values the later steps need, namely key, me, code, stores, storeIds, main and cards, become instance fields. JUnit creates a fresh instance for each test method, as it already does for server, so no state carries over between the two tests. The lambdas passed to waitFor can read the fields, and the count parameter is effectively final. The store phone numbers stay 912100611L + i, so the existing signInAgain(server, 912100612L, storeIds[1]) still signs in as the second store.

The QR check becomes its own small method, assertMemberQr. It clicks btn_memberqrcode on the main screen, opens the next activity, and compares the decoded image with the link built from the stored code. The helper calls it right after sign-up, exactly where the original check was, so the existing test keeps that assertion. The new test calls it again after a later sign-in, where it compares against the code read at sign-up. Under the present code a code that changed between logins goes unnoticed. With the new check, a value other than the sixteen characters read at sign-up fails the comparison.

The existing test then starts with invitedAndAgreed(3), and all its later steps stay unchanged. Its only other change is that the second opening of the management screen now declares the local manage, because the first declaration moves into the helper. Every assertion it made before is still made, including the three pending rows, rowShowsOnly on the invitation hint, and the final state 9.

The new test, blockedCardComesBackWhenUnblocked, uses two stores. After the helper has agreed to both, newCards has size 2. The test first reads the state of the second card as an Integer through findCardByMoloKey(stores[1]).getState(). It then blocks the first card with sendCardRequest(..., 3), the same call the existing test uses, and waits for approvedCards to reach size 1. It opens the management screen and the blocked list and expects exactly one row showing only btn_block_unBlock. It selects all and presses btn_block_reApply, the same buttons the existing test uses to unblock.

For the wait after unblocking I keep the pattern the existing test explains in its comment. The reply's own sync can run before the data push is handled, so the test waits for approvedCards to be empty and for no spinner, then pulls the list through blockController.refreshListener. After that the blocked adapter must show zero rows. I reference the existing comment rather than repeat it.

Then come the checks that the existing scenario lacks. The test waits for newCards to return to size 2 and asserts that pendingCards is empty, because no store removed the holder. It asserts that the second card's state equals the value read before the block. It also opens the disqualified list and expects no rows, since a plain unblock must not move the card there. The newCards check holds whether or not the model keeps a blocked card in newCards while it is blocked. Either way the count of agreed cards after an unblock should be 2 again. I deliberately assert no particular state number for the unblocked card, because nothing in the test fixes one for it.

Take an example with two stores. Before the block, newCards has size 2, approvedCards is empty and pendingCards is empty. The block makes approvedCards size 1. After the unblock, approvedCards is empty again and the blocked list shows 0 rows, and the new test also requires newCards size 2, pendingCards empty, and an unchanged state for the second card. Today nothing checks those last three points. A faulty unblock that dropped the card would leave newCards at 1, and the new waitFor would fail instead of passing unseen. For the QR code, a later login that returned a different code would fail the second assertMemberQr against the link built from the stored code.

As edge cases, the second QR check relies on open(main) returning the newly started QR activity, as it does after sign-up. That should hold because the click happens on the same main activity. The disqualified list is read right after its button is clicked, as the existing test already does, so the list fills synchronously. assertTrue is already imported but unused until now. No other imports are needed, because CardListManager, MainActivity and ListView are already imported.

Nothing outside the test class depends on its members. The static link helper, rowShowsOnly, pull, loading and self stay as they are. Only the two tests and the new private helpers use the new fields.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManagementJobsTest {
 	private StandInServer server;
+	/** The card holder, signed up and signed in again once the stores invited it. */
+	private String key;
+	private long me;
+	private String code;
+	private String[] stores;
+	private long[] storeIds;
+	private MainActivity main;
+	private CardListManager cards;
 
 	@Before
 	public void connect() throws Exception {
@@ -73,24 +81,24 @@
 		waitFor(apply::isFinishing);
 	}
 
-	@Test
-	public void memberQrAndCardManagement() throws Exception {
-		String key = signUp(server, 912100610L, "User912100610");
-		long me = self().getMoloid();
+	/**
+	 * Signs the card holder up, lets the given number of stores scan its member QR code, and agrees
+	 * to all their invitations, the main screen left on its card tab.
+	 */
+	private void invitedAndAgreed(int count) throws Exception {
+		key = signUp(server, 912100610L, "User912100610");
+		me = self().getMoloid();
 		// 14: my member QR code, the account's own code from its login: the link a store scans to
 		// invite me.
-		String code = self().qrcode;
+		code = self().qrcode;
 		assertEquals(16, code.length());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_memberqrcode).performClick();
-		MyMembershipCardQRCodeActivity qr = (MyMembershipCardQRCodeActivity) open(main);
-		assertEquals("http://launch.cards.example/lh/mocardmember?qr=" + code,
-				decode((ImageView) qr.findViewById(R.id.imyQRCode)));
-
-		// Three stores scan that link: each invites me (80,34).
-		String[] stores = new String[3];
-		long[] storeIds = new long[3];
-		for (int i = 0; i < 3; i++) {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertMemberQr();
+
+		// The stores scan that link: each invites me (80,34).
+		stores = new String[count];
+		storeIds = new long[count];
+		for (int i = 0; i < count; i++) {
 			stores[i] = signUp(server, 912100611L + i, "Cafe" + i);
 			storeIds[i] = self().getMoloid();
 			link("molo://mocardmember?qr=" + code);
@@ -98,7 +106,7 @@
 		signInAgain(server, 912100610L, me);
 		main.tabHost.setCurrentTab(2);
 		waitFor(() -> MembershipCardFacade.hasMyCard());
-		CardListManager cards = OfflineService.dataModel.fileManagerHub.getOperationsHelper();
+		cards = OfflineService.dataModel.fileManagerHub.getOperationsHelper();
 		cards.loadCardList(new ActionCallback() {
 			public void onDone() {
 			}
@@ -109,19 +117,24 @@
 			public void onIndex(int code) {
 			}
 		});
-		waitFor(() -> cards.rejectedCards.size() == 3);
+		waitFor(() -> cards.rejectedCards.size() == count);
 
 		// 13, pending: the invitations, all selected and agreed (80,15 action 1).
 		main.findViewById(R.id.btn_title_membershipcard_right).performClick();
 		MembershipCardManagementActivity manage = (MembershipCardManagementActivity) open(main);
 		manage.findViewById(R.id.btn_showinviteList).performClick();
 		ListView pending = (ListView) manage.findViewById(R.id.lstData);
-		assertEquals(3, pending.getAdapter().getCount());
+		assertEquals(count, pending.getAdapter().getCount());
 		rowShowsOnly(pending, R.id.ll_pendint_Invite);
 		manage.findViewById(R.id.btn_pendint_selectall).performClick();
 		manage.findViewById(R.id.btn_pendint_Agree).performClick();
-		waitFor(() -> cards.newCards.size() == 3 && pending.getAdapter().getCount() == 0);
+		waitFor(() -> cards.newCards.size() == count && pending.getAdapter().getCount() == 0);
 		assertFalse(loading());
+	}
+
+	@Test
+	public void memberQrAndCardManagement() throws Exception {
+		invitedAndAgreed(3);
 
 		// I block the first store; the second removes me (80,7 state 7).
 		cards.sendCardRequest(Arrays.asList(cards.findCardByMoloKey(stores[0])), 3);
@@ -154,7 +167,7 @@
 
 		// 13, blocked: unblocked (80,15 action 5); disqualified: applied again (80,38 flag 1).
 		main.findViewById(R.id.btn_title_membershipcard_right).performClick();
-		manage = (MembershipCardManagementActivity) open(main);
+		MembershipCardManagementActivity manage = (MembershipCardManagementActivity) open(main);
 		manage.findViewById(R.id.btn_BlockList).performClick();
 		ListView blocked = (ListView) manage.findViewById(R.id.lv_block);
 		assertEquals(1, blocked.getAdapter().getCount());
@@ -179,6 +192,40 @@
 		assertEquals(9, cards.findCardByMoloKey(stores[1]).getState().intValue());
 	}
 
+	@Test
+	public void blockedCardComesBackWhenUnblocked() throws Exception {
+		invitedAndAgreed(2);
+		// Signed in again, my member QR code is still the one from sign-up.
+		assertMemberQr();
+		Integer other = cards.findCardByMoloKey(stores[1]).getState();
+
+		// I block the first store, and nothing else happens to my cards.
+		cards.sendCardRequest(Arrays.asList(cards.findCardByMoloKey(stores[0])), 3);
+		waitFor(() -> cards.approvedCards.size() == 1);
+
+		// 13, blocked: the only row, unblocked (80,15 action 5); pulled once the change is in, as in
+		// the other case.
+		main.findViewById(R.id.btn_title_membershipcard_right).performClick();
+		MembershipCardManagementActivity manage = (MembershipCardManagementActivity) open(main);
+		manage.findViewById(R.id.btn_BlockList).performClick();
+		ListView blocked = (ListView) manage.findViewById(R.id.lv_block);
+		assertEquals(1, blocked.getAdapter().getCount());
+		rowShowsOnly(blocked, R.id.btn_block_unBlock);
+		manage.findViewById(R.id.btn_block_selectall).performClick();
+		manage.findViewById(R.id.btn_block_reApply).performClick();
+		waitFor(() -> cards.approvedCards.isEmpty() && !loading());
+		pull(manage.blockController.refreshListener);
+		assertEquals(0, blocked.getAdapter().getCount());
+
+		// The card is back among my cards; the other store's card is as it was, none disqualified.
+		waitFor(() -> cards.newCards.size() == 2);
+		assertTrue(cards.pendingCards.isEmpty());
+		assertEquals(other, cards.findCardByMoloKey(stores[1]).getState());
+		manage.findViewById(R.id.btn_DisqualifiedList).performClick();
+		ListView disqualified = (ListView) manage.findViewById(R.id.lv_disqualified);
+		assertEquals(0, disqualified.getAdapter().getCount());
+	}
+
 	/** Of the row's state buttons and hints, the list's first row shows only the one given. */
 	private static void rowShowsOnly(ListView list, int shown) {
 		View row = list.getAdapter().getView(0, null, list);
@@ -205,6 +252,14 @@
 		return false;
 	}
 
+	/** 14: the main screen's member QR code shows the link with the account's own code. */
+	private void assertMemberQr() {
+		main.findViewById(R.id.btn_memberqrcode).performClick();
+		MyMembershipCardQRCodeActivity qr = (MyMembershipCardQRCodeActivity) open(main);
+		assertEquals("http://launch.cards.example/lh/mocardmember?qr=" + code,
+				decode((ImageView) qr.findViewById(R.id.imyQRCode)));
+	}
+
 	private static MyUserInfo self() {
 		return OfflineService.dataModel.selfManager.getUserInfo();
 	}
